Binary data cannot make a round trip through AESMgr. encodeForPattern accepts any byte array, but decodeForPattern hands back only a String built as UTF-8, so bytes that are not valid UTF-8 are silently altered on the way out. The encode and decode pair is narrower still and takes and returns text only. I want both schemes to accept raw bytes and give the same bytes back. Existing text calls must keep their signatures and results, including null on failure, and everything already encoded must stay readable, since callers depend on it.

The gap is easiest to see in the pattern pair. encodeForPattern takes a byte array, so its signature promises that anything can go in. decodeForPattern decrypts to a byte array called plain and then returns new String(plain, "UTF-8"). The correct bytes exist for a moment inside the method, and the caller never gets them. The loss happens in that last conversion, after the cipher has done its work properly.

A two-byte input shows it. If I pass the bytes FF FE to encodeForPattern, it encrypts them without complaint. decodeForPattern recovers FF FE into plain, but neither byte is legal UTF-8, so the String holds two U+FFFD replacement characters. Turning that String back into UTF-8 gives EF BF BD EF BF BD, six bytes instead of two. Nothing throws and nothing returns null, so the caller has no sign that the data changed.

The other pair has the same limit at both ends. encode takes a String and calls data.getBytes("UTF-8"), and decode finishes with new String(plain, "UTF-8"). A caller holding a key blob or a digest has to wrap it in some text encoding first and undo that afterwards, even though the cipher underneath only ever deals in bytes.

So the byte form should be the basic operation and the text form a thin layer on top. I add decodeBytesForPattern next to decodeForPattern, and encodeBytes and decodeBytes next to encode and decode. The text methods convert with UTF-8 and delegate. encodeForPattern already takes bytes, so it needs no companion.

I use new names instead of overloads. Java cannot overload on return type alone, so a byte-returning decode with the same two String parameters is impossible. An encode overload taking a byte array would be legal, but a call passing a literal null as data would become ambiguous. Distinct names also make the calling line say which kind of data it expects.

Adding three more methods in the present style would mean three more copies of the cipher setup. Each of the four existing methods gets a Cipher, builds a SecretKeySpec and an IvParameterSpec, and calls init, and within each pair only the mode differs. I move that into two private helpers, patternCipher and keyCipher, each taking the mode. The two schemes slice the hash differently, at 0 and 16 for the pattern pair and at 8 for the other, so one helper for both would need extra parameters and would blur a distinction worth keeping visible.

The derivations must come out exactly as they are. Callers pass a key and text to encode and keep using decode on text encrypted earlier, so some of that text is probably stored or sent elsewhere. The helpers therefore use the same offsets, lengths and algorithm string, and the Base64 flags do not move: URL_SAFE with NO_WRAP for the pattern pair, DEFAULT for the other.

The encoding side currently goes through a CipherOutputStream over a ByteArrayOutputStream, and depends on close to run the final padding step. With the whole input already in one array, the stream adds nothing. A single doFinal on the array encrypts and pads in one call, and it is what the decoding methods use already. The ciphertext is the same for the same key, IV and input, and two imports are no longer needed.

Null handling needs some care. Today a null data argument to encode raises a NullPointerException at data.getBytes inside the try, and the result is null. Since the conversion now happens in encode before the delegated call, I pass null through when data is null. doFinal then rejects the null array with an IllegalArgumentException inside the try of encodeBytes, and the caller still receives null. The exception that reaches the handler is a different one, but the returned value is not. On the way back, a small helper turns null bytes into a null String, so a failed decryption still reads as null from the text methods.

There is one detail about exceptions that I deliberately leave alone. In encode and decode, Base64.decode(key, 0) runs before the try, so anything it throws reaches the caller instead of becoming null. Whether it ever throws for a malformed key still has to be checked, but tidying it into the try would change what callers get. The byte methods keep the call outside the try and keep the aesKey != null check, and the text methods inherit both. That is also why keyCipher receives the decoded key as an argument.

For the text conversion I use a Charset constant instead of the "UTF-8" name. The named form declares a checked UnsupportedEncodingException, which would force a try block into each thin text method for a charset every Java platform must provide. The Charset forms replace malformed input in the same way, so results do not shift. The Base64 text itself is still turned into bytes with the plain getBytes() call; that is a separate conversion and not part of this need.

Empty input is a useful boundary. An empty array encrypts to one full padding block of 16 bytes, which is 24 Base64 characters, and encodeBytes returns those followed by the newline that DEFAULT adds. decodeBytes gives back an array of length zero, and decode gives an empty String. Neither is null, so callers can still tell an empty payload from a failure.

With the new methods, the FF FE example comes back from decodeBytesForPattern as exactly FF FE, and encodeBytes followed by decodeBytes does the same under a valid Base64 key. The text path is unaffected: "é" becomes C3 A9 before encryption, as it does now, and decode returns "é". decodeForPattern on FF FE still returns two replacement characters, because that is what reading those bytes as text means.

Tests should first fix the compatibility side: for a few constant keys and texts, record what the present encode and encodeForPattern return and require identical strings afterwards. Then they should round-trip all 256 byte values through both schemes, cover empty input, and check that null data, truncated ciphertext and a decoded key of the wrong length return null. I would also cross the forms, encoding with encode and reading with decodeBytes, to show they share one format. These have to run where android.util.Base64 is really available, since the methods depend on it directly.

@@ -2,16 +2,18 @@
  * Provides a lazily created singleton with SHA-256 helpers and two AES/CBC/PKCS5 string schemes.
  * The pattern pair derives both key and IV from the SHA-256 of a passphrase and uses URL-safe
  * unwrapped Base64. encode and decode use the Base64-decoded key string as the AES key and a slice
- * of its SHA-256 as the IV, with line-wrapped Base64. The cipher methods catch their exceptions
+ * of its SHA-256 as the IV, with line-wrapped Base64. Both schemes carry raw bytes; plain text
+ * passed or returned as a String is converted with UTF-8. The public cipher methods catch their
+ * exceptions
  * and return null on failure.
  */
 package com.cyralia.omnica.util;
 
-import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -19,6 +21,7 @@
 {
 	private volatile static AESMgr instance;
 	private static final String SYMETRIC_CRYPTO_ALGORITHM = "AES/CBC/PKCS5Padding";
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
 	private static String keyPrefix = "AES_KEY_PART_1";
 	private static String keyMiddle = "AES_KEY_PART_2";
@@ -97,69 +100,110 @@
 		return null;
 	}
 
+	/**
+	 * Returns a cipher for the pattern pair, initialised for the given Cipher mode.
+	 */
+	private Cipher patternCipher(int mode, String key) throws GeneralSecurityException
+	{
+		byte[] hash = SHA256(key);
+
+		Cipher aes = Cipher.getInstance(SYMETRIC_CRYPTO_ALGORITHM);
+
+		// SHA-256 gives 32 bytes: bytes 0-15 become an AES-128 key and bytes 16-31 the IV, so
+		// one passphrase always yields the same key and IV.
+		SecretKeySpec newKey = new SecretKeySpec(hash, 0, 16, "AES");
+		IvParameterSpec iv = new IvParameterSpec(hash, 16, 16);
+
+		aes.init(mode, newKey, iv);
+
+		return aes;
+	}
+
 	public String encodeForPattern(String key, byte[] data)
 	{
+		try
+		{
+			byte[] encrypted = patternCipher(Cipher.ENCRYPT_MODE, key).doFinal(data);
+
+			return android.util.Base64.encodeToString(encrypted, android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the decrypted bytes as UTF-8 text; use decodeBytesForPattern for data that is not text.
+	 */
+	public String decodeForPattern(String key, String base64Data)
+	{
+		return bytesToText(decodeBytesForPattern(key, base64Data));
+	}
+
+	/**
+	 * Keeps null as null, so that a failed decryption stays recognisable in the text methods.
+	 */
+	private static String bytesToText(byte[] plain)
+	{
+		return plain == null ? null : new String(plain, TEXT_CHARSET);
+	}
+
+	/**
+	 * Returns exactly the bytes that were given to encodeForPattern, or null on failure.
+	 */
+	public byte[] decodeBytesForPattern(String key, String base64Data)
+	{
+		try
+		{
+			Cipher aes = patternCipher(Cipher.DECRYPT_MODE, key);
+
+			byte[] encryptedWithoutB64 = android.util.Base64.decode(base64Data.getBytes(), android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP);
+
+			return aes.doFinal(encryptedWithoutB64);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a cipher for the encode and decode methods, initialised for the given Cipher mode.
+	 * aesKey is the Base64-decoded form of key.
+	 */
+	private Cipher keyCipher(int mode, byte[] aesKey, String key) throws GeneralSecurityException
+	{
 		byte[] hash = SHA256(key);
 
-		try
-		{
-			Cipher aes = Cipher.getInstance(SYMETRIC_CRYPTO_ALGORITHM);
-
-			// SHA-256 gives 32 bytes: bytes 0-15 become an AES-128 key and bytes 16-31 the IV, so
-			// one passphrase always yields the same key and IV.
-			SecretKeySpec newKey = new SecretKeySpec(hash, 0, 16, "AES");
-			IvParameterSpec iv = new IvParameterSpec(hash, 16, 16);
-
-			aes.init(Cipher.ENCRYPT_MODE, newKey, iv);
-
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			CipherOutputStream cipherOS = new CipherOutputStream(bos, aes);
-
-			cipherOS.write(data);
-			// Closing the stream runs the final cipher step that adds PKCS5 padding; without it
-			// the last block would be missing from bos.
-			cipherOS.close();
-
-			return android.util.Base64.encodeToString(bos.toByteArray(), android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			return null;
-		}
-	}
-
-	public String decodeForPattern(String key, String base64Data)
-	{
-		byte[] hash = SHA256(key);
-
-		try
-		{
-			Cipher aes = Cipher.getInstance(SYMETRIC_CRYPTO_ALGORITHM);
-
-			SecretKeySpec newKey = new SecretKeySpec(hash, 0, 16, "AES");
-			IvParameterSpec iv = new IvParameterSpec(hash, 16, 16);
-
-			aes.init(Cipher.DECRYPT_MODE, newKey, iv);
-
-			byte[] encryptedWithoutB64 = android.util.Base64.decode(base64Data.getBytes(), android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP);
-			byte[] plain = aes.doFinal(encryptedWithoutB64);
-
-			return new String(plain, "UTF-8");
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			return null;
-		}
+		Cipher cipher = Cipher.getInstance(SYMETRIC_CRYPTO_ALGORITHM);
+
+		SecretKeySpec secretKey = new SecretKeySpec(aesKey, "AES");
+
+		// The IV is bytes 8 to 23 of the SHA-256 of the key string itself, not of the
+		// decoded key, so decoding must receive the identical string.
+		IvParameterSpec iv = new IvParameterSpec(hash, 8, 16);
+
+		cipher.init(mode, secretKey, iv);
+
+		return cipher;
 	}
 
 	public String encode(String key, String data)
+	{
+		return encodeBytes(key, data == null ? null : data.getBytes(TEXT_CHARSET));
+	}
+
+	/**
+	 * Same format as encode, for data that is not text; decodeBytes returns the same bytes.
+	 */
+	public String encodeBytes(String key, byte[] data)
 	{
 		// The decoded key must be 16, 24 or 32 bytes or cipher.init throws and the method returns
 		// null.
 		byte[] aesKey = Base64.decode(key, 0);
-		byte[] hash = SHA256(key);
 
 	    String result = null;
 
@@ -167,25 +211,11 @@
 	    {
 	    	try
 	        {
-	    		Cipher cipher = Cipher.getInstance(SYMETRIC_CRYPTO_ALGORITHM);
-
-	            SecretKeySpec secretKey = new SecretKeySpec(aesKey, "AES");
-
-	            // The IV is bytes 8 to 23 of the SHA-256 of the key string itself, not of the
-	            // decoded key, so decode must receive the identical string.
-	            IvParameterSpec iv = new IvParameterSpec(hash, 8, 16);
-
-	            cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
-
-	            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-	            CipherOutputStream cipherOS = new CipherOutputStream(bos, cipher);
-
-	            cipherOS.write(data.getBytes("UTF-8"));
-	            cipherOS.close();
-
-	            // DEFAULT Base64 breaks lines and ends with a newline; decode reads it with the
-	            // same flag.
-	            result = android.util.Base64.encodeToString(bos.toByteArray(), android.util.Base64.DEFAULT);
+	            byte[] encrypted = keyCipher(Cipher.ENCRYPT_MODE, aesKey, key).doFinal(data);
+
+	            // DEFAULT Base64 breaks lines and ends with a newline; decodeBytes reads it with
+	            // the same flag.
+	            result = android.util.Base64.encodeToString(encrypted, android.util.Base64.DEFAULT);
 
 	        }
 	        catch (Exception e)
@@ -200,28 +230,27 @@
 
 	public String decode(String key, String data)
 	{
+		return bytesToText(decodeBytes(key, data));
+	}
+
+	/**
+	 * Returns the decrypted bytes without reading them as text, or null on failure.
+	 */
+	public byte[] decodeBytes(String key, String data)
+	{
 		byte[] aesKey = Base64.decode(key, 0);
-		byte[] hash = SHA256(key);
-
-	    String result = null;
+
+	    byte[] result = null;
 
 	    if (aesKey != null)
 	    {
 	    	try
 	        {
-	    		Cipher cipher = Cipher.getInstance(SYMETRIC_CRYPTO_ALGORITHM);
-
-	            SecretKeySpec secretKey = new SecretKeySpec(aesKey, "AES");
-
-	            IvParameterSpec iv = new IvParameterSpec(hash, 8, 16);
-
-	            cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
+	    		Cipher cipher = keyCipher(Cipher.DECRYPT_MODE, aesKey, key);
 
 	            byte[] encryptedWithoutB64 = android.util.Base64.decode(data.getBytes(), android.util.Base64.DEFAULT);
 
-	            byte[] plain = cipher.doFinal(encryptedWithoutB64);
-
-	            result = new String(plain, "UTF-8");
+	            result = cipher.doFinal(encryptedWithoutB64);
 
 	        }
 	        catch (Exception e)
